When a screen test gives up waiting for a text to show or to go away, the failure only says that some condition was not met in time. It should name the awaited text, say whether it was missing or still there, and give the texts on screen at that moment. It should count as an assertion failure. What is matched and how long we wait must stay the same.

Both `waitFor` and `gone` hand a bare lambda to `compose.waitUntil(10_000)`. The rule sees only a `() -> Boolean`, so when the time runs out it throws a `ComposeTimeoutException` that can speak of an unmet condition but not of the text. That matters here because the link retries every 2.5 s on its own thread, and a wait can fail for quite different reasons: the link never came up, another message took its place, or the wording differs slightly. Today someone has to rerun the test with extra output to tell these apart.

I want both helpers to go through one private function, `awaitScreen`, which takes a short statement of what is wrong and the condition. It keeps the 10_000 ms limit and catches only `ComposeTimeoutException`, so any other exception thrown by the condition passes through untouched. On a timeout it throws an `AssertionError` with the original exception as its cause. Simply passing a fixed description into the wait would name the text, but it would be built before the wait starts and so could not report the screen as it is at the end. The texts therefore have to be read in the catch branch.

The list of texts should cover what `onAllNodesWithText` can match, otherwise it would mislead. That finder also looks at the content of text fields, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, using the same default merged tree. A merged node can carry several texts, hence the `flatMap`. Each text is put in quotes so that stray spaces and empty strings are visible, and a screen without any text yields "no text" instead of a blank ending. A text may still arrive between the timeout and the reading; the message then lists the very text it calls missing, which is itself a useful sign that the wait was only just too short.

Take `waitFor("LINKED")` on a screen whose only text is "Enter demo mode". Today it ends after 10_000 ms with the bare timeout. With the change the message reads: After 10 s "LINKED" does not show. On screen: "Enter demo mode". For `gone("Battery below 5%")` while that text stays up, the message says that "Battery below 5%" still shows, followed by the list. With `substring = true` the wording becomes "no text containing", so nobody mistakes a substring search for an exact one.

The signatures of `waitFor` and `gone` stay as they are, and both still return `Unit`, so calls such as `gone("Enter demo mode")` in the link tests compile and pass as before. Besides the message, the one visible difference is the exception type: a test that catches `ComposeTimeoutException` around these helpers would no longer do so. I think none does, but that still has to be checked. A test of the helpers should pin down the awaited text, the listed texts and the preserved cause for a wait that fails in each direction.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +53,32 @@
     }
 
     /** Waits, in real time, for a text to show: the link retries every 2.5 s on its own thread. */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        awaitScreen(if (substring) "no text containing \"$text\" shows" else "\"$text\" does not show") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun gone(text: String) = awaitScreen("\"$text\" still shows") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    fun gone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /** Waits for the condition; a timeout tells what is wrong and which texts the screen holds. */
+    private fun awaitScreen(wrong: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After 10 s $wrong. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Labels and the contents of text fields, as onAllNodesWithText matches both. */
+    private fun textsOnScreen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
     }
 
     /** Launched with a bonded instrument whose link is up. */
